The card provisioning screen asks for the keyboard as it opens, but its layout only leaves room for the system bars. The keyboard can cover the lower part of the content, possibly including the field being typed into, and a display cutout in landscape can overlap the sides. Make the screen resize for the keyboard and keep its content above it, moving with it as it opens and closes, and scroll the focused field into view once the keyboard is up. Keep the content and toolbar clear of cutouts too. With no keyboard or cutout, spacing should stay as it is.

The screen calls setSoftInputModeVisible before it sets its layout, so the keyboard is probably up from the first moment the user sees it. The insets listener on ll_root then works out the margins, and for them it asks only for the systemBars type. The keyboard is a separate inset type, ime, and nothing in the listener reads it. The bottom margin therefore has the same value whether the keyboard is open or closed.

Take a phone where the navigation bar is 63 pixels tall and the keyboard reaches 780 pixels up from the bottom of the window. Today params.bottomMargin becomes 63, so the lowest 717 pixels of the content area sit behind the keyboard. With the new calculation the margin is the larger of 63 and 780, which is 780, and the content ends where the keyboard begins. When the keyboard closes, the ime inset is 0 and the margin returns to 63, exactly what the present lines give.

I take the larger of the two values and not their sum because the keyboard inset is measured from the window edge and already spans the navigation bar. Adding them would give 843 here and leave an empty 63 pixel strip above the keyboard.

Cutouts are the same kind of omission. In landscape with a 118 pixel cutout on the left and no system bar on that side, systemBars.left is 0, so leftMargin is 0 and content can run under the camera area. Asking for systemBars combined with displayCutout yields 118. The combined query takes the per-side maximum, so a side where a bar and a cutout overlap is not counted twice.

The toolbar padding needs the same treatment. It uses the top of statusBars alone, which is enough while the status bar is at least as tall as the cutout, but falls short if the bar is hidden or smaller. Including the cutout there covers that case and changes nothing when the status bar is the taller of the two. The root's top margin stays 0, so the top inset is still applied only once.

The simplest fix would be to add ime to the type mask inside the listener and stop there. That gets the final position right, but the listener receives the end state as the keyboard starts to move. On opening, the content would jump up before the keyboard arrives; on closing, it would drop while the keyboard still covers it. Since this screen brings the keyboard up on its own, that jump could be the first thing a user sees, so I want the margin to follow the animation.

The core library that already supplies ViewCompat also has WindowInsetsAnimationCompat, whose callback reports intermediate insets on each frame. The awkward part is ordering: preparation comes first, then the listener gets the final insets, and only then do the progress calls begin. So I keep two keyboard values, the height currently laid out and the height last dispatched. While a keyboard animation is in flight, the listener records the dispatched height but leaves the one in use alone. If the keyboard is closing from 780, the listener records 0, the margin holds at 780, and a frame reporting 400 moves it to 400. The end callback then settles on 0, which the 63 pixel bar raises to 63.

Animating translationY on the root would avoid a layout pass per frame, but it slides the whole content, toolbar included, instead of making the area shorter. Margins are already how this screen deals with insets, so I stay with them and skip the layout request when the bottom value has not changed. Progress frames touch only the bottom margin; the sides and the toolbar are updated from the listener.

The present listener calls findViewById for the toolbar on every dispatch. With the work split across several methods it is tidier to look up the root and the toolbar once, straight after setContentView. If the layout had no toolbar, setPadding would still fail on the first dispatch, as it does now, so that failure is not hidden.

On older platform versions the keyboard height reaches the view only when the window's adjust mode is resize. I still have to check which adjust mode setSoftInputModeVisible leaves behind, so I set resize explicitly right after it. Only the adjust bits are replaced; the state bits that ask for a visible keyboard are carried over. If the provisioning fragment changes the soft input mode later, that would override this, and it needs a look.

A shorter content area does not guarantee that the field is visible. In landscape the remaining space may be less than the form needs, so once the keyboard has settled I ask the focused view to bring its own bounds on screen. The request is posted so that it runs after the new margin has been laid out, and it is skipped when nothing has focus or the keyboard is not taller than the bottom safe area. It goes through the same path when the keyboard appears without an animation, because the listener settles immediately if none is running.

I do not want to depend on every preparation being matched by an end. If one were lost, the flag would stay set and the margin would ignore later keyboard changes. Stopping the activity therefore settles any animation still marked as running, and late progress frames are ignored once the flag is clear. If a second animation overlaps the end of the first, the worst outcome is a jump to the last dispatched height, which is still the correct resting position.

The listener still returns WindowInsetsCompat.CONSUMED, and the animation callback uses the stop mode, so children receive neither the insets nor their animation. The counter steps at the start and end of the listener stay where they are. PayInStoreNavigationHelperActivity opens this screen through createIntent, and nothing about that call changes.

A test should dispatch hand-built insets to the root and read the margins. Bars of 63 with no keyboard must give 63, and a keyboard of 780 must give 780. A left cutout of 118 must give a left margin of 118, and a status bar with no cutout must give the same toolbar padding as today. The ordering deserves its own case: prepare a closing animation, dispatch final insets without a keyboard, check that the margin holds at 780, report a frame at 400, then end and expect 63. A last case should stop the activity between preparation and end and expect the resting value.

@@ -7,12 +7,17 @@
  * names decodeBytes builds from cipherBytes and cipherKey. The static counters primaryCounter and
  * secondaryCounter are stepped modulo 128 in the static block, createIntent, onCreate and
  * getScreenName, and all instances share them.
+ *
+ * The screen opens with the keyboard showing, so the activity also keeps its content clear of the
+ * keyboard, the system bars and any display cutout. The insets listener handles resting positions
+ * and KeyboardInsetsCallback handles the frames in between while the keyboard moves.
  */
 package com.pelvinex.android.vdca.cbp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,12 +28,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelvinex.android.vdca.app.BaseEvent.ScreenName;
@@ -38,10 +45,12 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Relies on VdcaActivity helpers (setSoftInputModeVisible, the configureToolbar methods and
- * loadFragment) to set up the screen in onCreate.
+ * loadFragment) to set up the screen in onCreate. The window insets are handled here: ll_root gets
+ * them as margins on the left, right and bottom, and the toolbar gets the top one as padding.
  */
 public class CardProvisionActivity extends VdcaActivity {
 
@@ -120,6 +129,33 @@
     private boolean requireCvv;
 
     /**
+     * The ll_root view of activity_general, whose margins keep the content inside the safe area.
+     */
+    private View contentRoot;
+    /**
+     * Takes the top inset as padding, so its background still reaches the top of the window.
+     */
+    private Toolbar contentToolbar;
+    /**
+     * Bottom inset of the system bars and display cutout from the latest dispatch, in pixels.
+     */
+    private int safeAreaBottom;
+    /**
+     * Keyboard height that the layout uses right now. It follows the running animation and equals
+     * settledKeyboardBottom at rest.
+     */
+    private int keyboardBottom;
+    /**
+     * Keyboard height from the latest insets dispatch. During an animation this is already the
+     * height that the keyboard is going to end at.
+     */
+    private int settledKeyboardBottom;
+    /**
+     * True from the moment a keyboard animation is prepared until it ends or the activity stops.
+     */
+    private boolean keyboardAnimating;
+
+    /**
      * Builds the launch intent, putting panGuid and requireCvv under keys computed here. The
      * arguments must match what onCreate uses to read the extras back: (123, 12, false, 14) for
      * the GUID and (124, 9, true, 17) for the flag, given that the shifted ViewConfiguration terms
@@ -179,32 +215,21 @@
                     ((String) requireCvvKey[0]).intern(), true);
         }
         setSoftInputModeVisible();
+        requestResizeForKeyboard();
         setContentView(R.layout.activity_general);
+        contentRoot = findViewById(R.id.ll_root);
+        contentToolbar = findViewById(R.id.toolbar);
+        // The callback is attached before the listener, so the first keyboard animation already
+        // finds it in place.
+        ViewCompat.setWindowInsetsAnimationCallback(contentRoot, new KeyboardInsetsCallback());
         // The listener runs on every insets dispatch to ll_root, not just once, so margins and
         // padding are recomputed from the current insets each time.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(
-                R.id.ll_root), (v, insets) -> {
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (v, insets) -> {
             int enterStep = primaryCounter + 75;
             secondaryCounter = enterStep % 128;
-            Insets systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars());
-            // Apply the system bar insets as margins, except at the top.
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.leftMargin = systemBars.left;
-            // The top margin stays 0 because the status bar height goes onto the toolbar as
-            // padding instead, so the top inset is not applied twice.
-            params.topMargin = 0;
-            params.rightMargin = systemBars.right;
-            params.bottomMargin = systemBars.bottom;
-            v.setLayoutParams(params);
-            // Apply the status bar height as top padding to the toolbar.
-            int top = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()).top;
-            // The toolbar is looked up on each dispatch; if activity_general has no R.id.toolbar,
-            // findViewById returns null and setPadding throws NullPointerException.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setPadding(0, top, 0, 0);
+            // The safe area goes first, because the bottom margin depends on both values.
+            applySafeArea(insets);
+            applyKeyboard(insets);
             // Consume the insets so they are not passed down to child views.
             int exitStep = primaryCounter + 83;
             secondaryCounter = exitStep % 128;
@@ -236,6 +261,112 @@
         primaryCounter = exitStep % 128;
         if (exitStep % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Settles a keyboard animation that is still marked as running, so that a missing end callback
+     * cannot leave the bottom margin frozen when the activity comes back.
+     */
+    @Override
+    public void onStop() {
+        if (keyboardAnimating) {
+            settleKeyboard();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Switches the window to resize for the keyboard. Older platform versions report the keyboard
+     * height to views only in this mode.
+     */
+    private void requestResizeForKeyboard() {
+        int mode = getWindow().getAttributes().softInputMode;
+        // Only the adjust bits are replaced; the state bits, which ask for a visible keyboard, are
+        // kept.
+        int state = mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Applies the system bars and the display cutout: side margins on the root, top padding on the
+     * toolbar. The bottom is only recorded here, because the keyboard has a say in it too.
+     */
+    private void applySafeArea(WindowInsetsCompat insets) {
+        // A combined type mask yields the larger inset on each side, so a cutout that lies inside
+        // a system bar is not counted twice.
+        Insets safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+        safeAreaBottom = safeArea.bottom;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        params.leftMargin = safeArea.left;
+        // The top margin stays 0 because the top inset goes onto the toolbar as padding instead,
+        // so it is not applied twice.
+        params.topMargin = 0;
+        params.rightMargin = safeArea.right;
+        contentRoot.setLayoutParams(params);
+        int top = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars()
+                        | WindowInsetsCompat.Type.displayCutout()).top;
+        // If activity_general has no R.id.toolbar, contentToolbar is null and setPadding throws
+        // NullPointerException.
+        contentToolbar.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Records the dispatched keyboard height and uses it at once, unless an animation is running.
+     */
+    private void applyKeyboard(WindowInsetsCompat insets) {
+        settledKeyboardBottom = insets.getInsets(
+                WindowInsetsCompat.Type.ime()).bottom;
+        if (keyboardAnimating) {
+            // The dispatch carries the end state before the first frame. keyboardBottom is left to
+            // the animation callback, so the content does not jump ahead of the keyboard.
+            updateBottomMargin();
+        } else {
+            settleKeyboard();
+        }
+    }
+
+    /**
+     * Moves the layout to the last dispatched keyboard height and reveals the focused field.
+     */
+    private void settleKeyboard() {
+        keyboardAnimating = false;
+        keyboardBottom = settledKeyboardBottom;
+        updateBottomMargin();
+        if (keyboardBottom > safeAreaBottom) {
+            // Posted so that it runs after the new margin has been laid out.
+            contentRoot.post(this::revealFocusedField);
+        }
+    }
+
+    /**
+     * Sets the bottom margin to the larger of the safe area and the keyboard. The keyboard inset is
+     * measured from the window edge and spans the navigation bar, so the two are not added.
+     */
+    private void updateBottomMargin() {
+        int bottom = Math.max(safeAreaBottom, keyboardBottom);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        // This runs on every animation frame, so an unchanged value does not request a layout.
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            contentRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Asks the parents of the focused view to scroll it into the space left above the keyboard.
+     */
+    private void revealFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            Rect bounds = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+            focused.requestRectangleOnScreen(bounds);
         }
     }
 
@@ -551,4 +682,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves the bottom margin along with the keyboard while it opens or closes. Animations of other
+     * inset types are ignored.
+     */
+    private final class KeyboardInsetsCallback extends WindowInsetsAnimationCompat.Callback {
+
+        KeyboardInsetsCallback() {
+            // The insets listener consumes the insets, so child views do not get the animation
+            // either.
+            super(DISPATCH_MODE_STOP);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            // This comes before the dispatch of the final insets, so applyKeyboard already sees the
+            // flag when that dispatch arrives.
+            if (isKeyboard(animation)) {
+                keyboardAnimating = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            // Frames that arrive after the keyboard was settled are ignored.
+            if (!keyboardAnimating) {
+                return insets;
+            }
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                if (isKeyboard(animation)) {
+                    keyboardBottom = insets.getInsets(
+                            WindowInsetsCompat.Type.ime()).bottom;
+                    updateBottomMargin();
+                    break;
+                }
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (isKeyboard(animation)) {
+                settleKeyboard();
+            }
+        }
+
+        private boolean isKeyboard(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
+
 }
